On the pay password page, a server reply to an earlier check can arrive after the user has typed on. It then acts on whatever is in the field or step now: wiping a half-typed second entry, sending the user back to the old-password step, or carrying stray digits into the new password. Replies should only affect the entry and step they belong to.

Both checks on this page are asynchronous, and their callbacks assume nothing has happened since the request went out. In checkPayPassword, handleSuccess goes straight to updateToStateFirst, while onError forces state back to STATE_CONFIRM_PAY_PASSWORD. In checkPayAndLoginPasswordSame, the success path clears passwordView and restarts the first entry, and the error path clears it and calls updateToStateSecond. None of these looks at the current state, or at whether the field still holds pwd. The keypad probably stays live during a request, so two checks can overlap.

Take the login check with "135790" sent twice, which an extra tap on a full field probably causes. The first error reply clears the field and opens the second entry. The user types "135", then the second error reply arrives; today it clears the field again and those three digits vanish. With the new condition, state is no longer STATE_SETUP_FIRST_PASSWORD, so the late reply returns at once and "135" stays. If the user instead replaces the entry with "246813" while still on the first step, a reply about "135790" no longer matches the field and is dropped as well; the new entry should get its own check once it is full.

The old-password step needs a slightly different rule. The field is meant to be emptied once that request is sent, so comparing it with pwd would reject every valid reply. State is the right test there: the first success wins, and any later reply finds the page already past the step. Suppose "246810" is being checked and the user types "13". On success today, those digits remain and become the start of the new password; now the field is cleared. If a whole second entry was typed in the meantime, oldPassword probably holds that one, so I set it back to the pwd the server accepted, since that is the value the change request needs. An error while still on the step behaves as before, including its messages.

I considered ignoring key presses while a request is pending. That needs a flag set and released on every path, and a callback that never arrives would leave the keypad dead. Checking relevance when the reply lands needs no new field and leaves typing alone. For the login check I also take firstPassword from the view just before it is cleared, because the condition has just established that the view holds pwd; otherwise a quick retype could leave firstPassword belonging to another entry. Both pwd parameters become final so the anonymous callbacks can read them at any language level; callers are unaffected.

A test should hold replies back and release them in a chosen order. It should pin that a duplicate login-check error leaves a partial second entry intact, that a success reply for a replaced first entry shows no toast and clears nothing, and that an old-password success empties the field and keeps the accepted password. It should also pin that a late old-password error does not leave the first-entry step, and that single, in-order replies still advance as they do today.

@@ -268,10 +268,10 @@
      * 校验支付密码是否正确
      */
 
-    public void checkPayPassword(String pwd) {
-        // Sends the hashed password with loginId. On success the page moves to the first
-        // new-password entry, and the following updateState does nothing because the field is
-        // already empty.
+    public void checkPayPassword(final String pwd) {
+        // Sends the hashed password with loginId. On success the field is cleared and the page
+        // moves to the first new-password entry, so the following updateState does nothing.
+        // Replies that arrive once the page has left the old-password step are ignored.
         String hashPwd = HashUtil.hash(pwd);
         String userId = UserManager.getInstance().getUserInfo().loginId;
         Map<String, String> params = ApiClientRequestParams.getClientRequestParam(getContext(), "wellet/aVerifyPwd", new CheckPayPasswordParams(userId, hashPwd));
@@ -287,12 +287,22 @@
             }
 
             public void handleSuccess(BaseDto result) {
+                if (state != STATE_CONFIRM_PAY_PASSWORD) {
+                    return;
+                }
+                // A later entry may have replaced oldPassword while this one was being checked,
+                // so the accepted one is kept. Digits typed meanwhile are dropped.
+                oldPassword = pwd;
+                passwordView.clear();
                 updateToStateFirst();
                 updateState();
             }
 
             @Override
             public void onError(int errno, String errmsg) {
+                if (state != STATE_CONFIRM_PAY_PASSWORD) {
+                    return;
+                }
                 // On failure the page stays on the old-password step and retitles it; updateState
                 // again finds an empty field and does nothing.
                 tipView.setVisibility(View.GONE);
@@ -371,7 +381,7 @@
     /**
      * 校验支付密码与登录密码是否一致
      */
-    public void checkPayAndLoginPasswordSame(String pwd) {
+    public void checkPayAndLoginPasswordSame(final String pwd) {
         // Sends the hashed entry with "-1" as the third parameter. A success reply means it equals
         // the login password, which is refused. Any error, including a network failure, is taken
         // as "different" and moves on to the second entry.
@@ -388,6 +398,10 @@
             }
 
             public void handleSuccess(BaseDto result) {
+                // Ignored when the page has moved on or the field no longer holds this entry.
+                if (state != STATE_SETUP_FIRST_PASSWORD || !pwd.equals(passwordView.getPasswordResult())) {
+                    return;
+                }
                 //相同
                 showAlertToast("支付密码与登录密码不能一致");
                 passwordView.clear();
@@ -397,7 +411,13 @@
 
             @Override
             public void onError(int errno, String errmsg) {
+                // Ignored when the page has moved on or the field no longer holds this entry.
+                if (state != STATE_SETUP_FIRST_PASSWORD || !pwd.equals(passwordView.getPasswordResult())) {
+                    return;
+                }
                 //不同
+                // The field holds the checked entry here, so it is the one to compare with later.
+                firstPassword = passwordView.getPassword();
                 passwordView.clear();
                 updateToStateSecond();
             }
